The answer control on the incoming call screen can only be operated by dragging it upward. Someone who relies on a screen reader or a switch device gets no action to activate, so they may be unable to pick up a ringing call. Accessibility services should present it as a button with a Czech action label, and activating it should answer. Sighted users must still drag, so that a stray tap never answers.

The answer control is a Box that is drawn at a vertical offset taken from `animatable` and listens for touch only through `detectDragGestures`. The file header describes it the same way: an upward drag-to-answer control, next to a hang-up button that works on tap. A drag detector adds nothing to the semantics tree, so an accessibility service that asks this node what it can do gets no click action and no button role. A double tap in a screen reader or a selection in switch access therefore has nothing to invoke, and the person is left having to perform a raw drag.

The shortest remedy would be to make the Box `clickable`, as the hang-up button apparently is. I don't want that here, because `clickable` also reacts to ordinary touches, and requiring a drag is what keeps a phone in a pocket from answering itself. A `semantics` modifier with an `onClick` action separates the two audiences: accessibility services can call it, while a plain finger tap still reaches only the drag detector. I also considered having the action animate the offset to the answering position so that the drag path does the answering. That ties the result to an animation that another gesture could interrupt, so calling `viewModel.answerCall()` directly is sturdier.

Taking concrete cases, with the control at rest the offset is 0. Today an accessibility click at that point finds no action and the call keeps ringing. With the new semantics the same click runs `answerCall()` once and returns true to report it as handled, and the offset stays 0 because the action never touches `animatable`. For a drag, an accumulated value of -150 still draws the control at -150, and -260 is still clamped to -200, since the offset expression is unchanged.

The details matter a little. I place the semantics after the offset so that the reported bounds should follow the control while it moves. I merge descendants so that the icon inside, which probably carries its own content description, is read together with the button and not as a separate stop. The role is `Role.Button`, and the action label is "Přijmout hovor", in Czech like the rest of the visible wording. Activating twice before the call state changes would call `answerCall()` twice; repeating the drag can probably do the same today, so I leave that alone, but it is worth checking that the view model tolerates it. The header comment mentions only the drag, so it needs to mention the second route too.

A Compose test should perform the `OnClick` semantics action on the control and expect exactly one `answerCall()`. It should also send a real touch tap and expect none, because that difference is the whole reason for not using `clickable`. A third check can pin the button role and the label, so that a later rework of the gesture code does not silently drop them.

@@ -4,7 +4,8 @@
  * when an outgoing call drops straight from dialing. It also shows the name for the number, plus
  * speaker and mute toggles that act on OngoingCall.callService. Below them it shows answer and
  * hang-up buttons for a ringing incoming call, and only hang-up otherwise. AnswerCallButton is an
- * upward drag-to-answer control, and HangUpCallButton hangs up on tap.
+ * upward drag-to-answer control that accessibility services can also activate directly, and
+ * HangUpCallButton hangs up on tap.
  */
 package cz.belsator.caller.ui.screen
 
@@ -39,6 +40,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -252,6 +257,18 @@
         modifier = Modifier
             .shadow(4.dp, CircleShape)
             .offset { IntOffset(0, animatable.value.roundToInt().coerceIn(-200, 0)) }
+            // Screen readers and switch devices cannot easily perform the drag, so they get a
+            // click action that answers directly. This is not Modifier.clickable on purpose: an
+            // ordinary touch tap must not answer the call. Merging the descendants makes the
+            // circle and its icon a single item for the screen reader.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                onClick(label = "Přijmout hovor") {
+                    viewModel.answerCall()
+                    // Reports the action as handled.
+                    true
+                }
+            }
             .pointerInput(Unit) {
                 detectDragGestures(
                     onDragEnd = {
